The sound manager loads every effect variant asynchronously, but it plays a randomly chosen variant whether or not that sample has finished loading. Early in a session, or on a slow device, ticks, thunks, wall hits and button clicks often go silent even though other variants of the same effect are ready. Variants that failed to load, or were never loaded because no context was available, are still picked and make no sound. An effect should play whenever at least one of its variants is usable, and it should choose only among the usable ones.

Today the constructor creates one SoundPool and then loads four groups of effects: seven ticks, nine thunks, sixteen wall tocks and five button clicks. Each group is written out as a run of hand-numbered load calls into a fixed-size array, and a comment warns that the array sizes must equal the number of load calls. The context is fetched again before each group, and when it is null that group's slots stay 0. A comment in the constructor admits the main weakness: loading is asynchronous, and a play issued before a load finishes makes no sound.

playRandom draws a random index, takes whatever id sits in that slot, and hands it straight to SoundPool.play whenever the pool exists and effects are enabled. Nothing records which samples are ready. A freshly loaded sample, one still decoding, one whose load failed, and a slot left at 0 all look the same to it. The only signal is the stream id coming back as 0, and nothing acts on that, so the hit is simply lost.

I want the pool to tell me when each sample is ready. SoundPool offers an OnLoadCompleteListener that receives the sample id and a status, where 0 means success. I register it before the first load call, so no completion can be missed. On success it adds the sample id to a synchronized set of loaded ids. A non-zero status adds nothing, so a sample that failed to load is never chosen.

The set has to be safe across threads. The load callback is probably delivered on the thread whose looper created the pool, most likely the UI thread, because Globals builds the manager. The play methods are probably called from the game's update loop, which may be another thread. A plain HashSet could be read while it is being resized, so I wrap it with Collections.synchronizedSet. Each add and contains is a single short call, so that lock is enough and I need no extra locking.

playRandom keeps its signature and still draws one random index per call. Instead of playing that slot blindly, it scans forward from the index, wrapping around, for the first id that is non-zero and present in the loaded set. If it finds one, it plays that id with the same gain, priority 1, no loop and rate 1.0F as before. If nothing in the group is ready, it skips play entirely and returns 0. I put the scan in its own small method so playRandom still reads as pick, check, play.

I could retry the random draw until it hits a loaded variant, but that has no bound when nothing is loaded. I could also build a compacted array of ready ids on each call, but that allocates on every tick of a rolling marble. A forward scan from the random start is bounded by the group length, does not allocate, and matches the old choice exactly once everything is loaded. It does shift some weight onto the variant that follows an unloaded run, but only while loading is partial, and that is far better than silence.

One detail matters for anything that depends on the shared random source. The random index is drawn before the effects-enabled check, just as today, so each play call still consumes exactly one nextInt from Globals.getRandom(). Other code that shares that generator sees the same sequence, whether effects are on or off and whether or not samples are loaded.

Since I am touching the loading anyway, I want to remove the hand-counted blocks. I move the resource ids into four static arrays in the same style as marbleRollSounds, size the instance arrays from them, and load each group through one helper. The helper fetches the context, does nothing when it is null, and otherwise loops over the resources. This keeps the existing behaviour of fetching the context per group, and it makes the size warning true by construction, so I can replace that comment. It also shrinks the constructor by about forty lines. The field names tickSoundIds and the others stay as they are, in case anything else relies on them.

Here is a worked case for the button group. Assuming SoundPool hands out sample ids from 1 in load order, which is probably true but not guaranteed, the first thirty-two loads use ids 1 to 32 and the buttons get 33 to 37. Suppose only 33 and 34 have reported success when the player taps, and the random draw returns 3. Today slot 3 holds 36, play(36, …) is called on an unloaded sample, and the tap is silent. With the new lines the scan checks 36, then 37, then wraps to 33, finds it loaded, and plays 33, returning its stream id.

Now take the case where Globals.getContext() returned null during construction. The tick slots are all 0. Today a playTick call passes 0 to SoundPool.play, which makes no sound and returns 0. With the new lines every slot is rejected, play is never called, and the result is still 0. The caller sees the same return value without a pointless call into the pool.

Several edge cases remain. The empty-array precondition is unchanged: nextInt(0) still throws, and I keep that remark. A null soundPool or disabled effects still return 0 before the scan runs. The priority parameter is still unused, and that is a separate concern. The MediaPlayer paths for applause and music, and newRandomRollingPlayer, do not go through the pool, so they are untouched. I will reword the class comment and the constructor's asynchronous-loading comment, because both would otherwise describe the old silent behaviour.

A test should pin down the following. With no load callbacks delivered, every play method returns 0 and never calls SoundPool.play. After a successful callback for a single id in a group, every call plays that id, whatever index the random draw returns. A callback with a non-zero status never makes its id playable. Once every load has reported success, the id played equals the slot at the drawn index, so behaviour matches the old code. Each call consumes exactly one value from the random source, including when effects are disabled.

Callers see the difference in two ways. An effect now plays in cases where it used to be silent while loading was partial, and the variant chosen in that window can differ from the drawn slot. Return values keep their meaning: a stream id on success and 0 otherwise. Globals constructs the manager exactly as before, PuzzleActivity's pauseAll and Marble's use of newRandomRollingPlayer are unaffected, and MusicCompletionListener still holds its owner reference unchanged.

@@ -7,8 +7,13 @@
 
 import com.syletra.plunk.drawable.SoundIds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays short effects through one SoundPool, each picked at random from a set of variants.
+ * Only variants that the pool has reported as loaded are played.
  * Applause and one music track per Difficulty use their own MediaPlayers.
  */
 public final class SoundManager {
@@ -17,14 +22,24 @@
     * Indexed by Difficulty ordinal, so it must match the enum's order and length.
     */
    private static int[] musicTracks = {SoundIds.in_game_music_easy, SoundIds.in_game_music_medium, SoundIds.in_game_music_hard, SoundIds.in_game_music_brutal};
+   private static final int[] tickSounds = {SoundIds.marble_marble_tick_1, SoundIds.marble_marble_tick_2, SoundIds.marble_marble_tick_3, SoundIds.marble_marble_tick_4, SoundIds.marble_marble_tick_5, SoundIds.marble_marble_tick_6, SoundIds.marble_marble_tick_7};
+   private static final int[] thunkSounds = {SoundIds.marble_thunk_01, SoundIds.marble_thunk_02, SoundIds.marble_thunk_03, SoundIds.marble_thunk_04, SoundIds.marble_thunk_05, SoundIds.marble_thunk_06, SoundIds.marble_thunk_07, SoundIds.marble_thunk_08, SoundIds.marble_thunk_09};
+   private static final int[] wallTockSounds = {SoundIds.marble_wall_tock_01, SoundIds.marble_wall_tock_02, SoundIds.marble_wall_tock_03, SoundIds.marble_wall_tock_04, SoundIds.marble_wall_tock_05, SoundIds.marble_wall_tock_06, SoundIds.marble_wall_tock_07, SoundIds.marble_wall_tock_08, SoundIds.marble_wall_tock_09, SoundIds.marble_wall_tock_10, SoundIds.marble_wall_tock_11, SoundIds.marble_wall_tock_12, SoundIds.marble_wall_tock_13, SoundIds.marble_wall_tock_14, SoundIds.marble_wall_tock_15, SoundIds.marble_wall_tock_16};
+   private static final int[] buttonSounds = {SoundIds.button_click_01, SoundIds.button_click_02, SoundIds.button_click_03, SoundIds.button_click_04, SoundIds.button_click_05};
    private SoundPool soundPool = null;
    /**
-    * Array sizes must equal the number of load calls below. A slot that is never loaded stays 0.
-    */
-   private final int[] tickSoundIds = new int[7];
-   private final int[] thunkSoundIds = new int[9];
-   private final int[] wallTockSoundIds = new int[16];
-   private final int[] buttonSoundIds = new int[5];
+    * Each slot holds the pool's sample id for the resource at the same index. A slot that is
+    * never loaded stays 0.
+    */
+   private final int[] tickSoundIds = new int[tickSounds.length];
+   private final int[] thunkSoundIds = new int[thunkSounds.length];
+   private final int[] wallTockSoundIds = new int[wallTockSounds.length];
+   private final int[] buttonSoundIds = new int[buttonSounds.length];
+   /**
+    * Sample ids the pool has reported as loaded successfully. Written on the pool's callback
+    * thread and read by the play methods, so it is synchronized.
+    */
+   private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
    private MediaPlayer applausePlayer = null;
    private MediaPlayer[] musicPlayers = null;
    Difficulty currentTrack = null;
@@ -35,61 +50,21 @@
          // Up to 24 effect streams can play at once.
          this.soundPool = new SoundPool(24, AudioManager.STREAM_MUSIC, 0);
          if(this.soundPool != null) {
-            // The context is fetched again for each group. When it is null, that group's ids stay
-            // 0, and playing them yields stream 0.
-            Context context = Globals.getContext();
-            if(context != null) {
-               // Loading is asynchronous: a play issued before a load finishes makes no sound.
-               this.tickSoundIds[0] = this.soundPool.load(context, SoundIds.marble_marble_tick_1, 1);
-               this.tickSoundIds[1] = this.soundPool.load(context, SoundIds.marble_marble_tick_2, 1);
-               this.tickSoundIds[2] = this.soundPool.load(context, SoundIds.marble_marble_tick_3, 1);
-               this.tickSoundIds[3] = this.soundPool.load(context, SoundIds.marble_marble_tick_4, 1);
-               this.tickSoundIds[4] = this.soundPool.load(context, SoundIds.marble_marble_tick_5, 1);
-               this.tickSoundIds[5] = this.soundPool.load(context, SoundIds.marble_marble_tick_6, 1);
-               this.tickSoundIds[6] = this.soundPool.load(context, SoundIds.marble_marble_tick_7, 1);
-            }
-
-            context = Globals.getContext();
-            if(context != null) {
-               this.thunkSoundIds[0] = this.soundPool.load(context, SoundIds.marble_thunk_01, 1);
-               this.thunkSoundIds[1] = this.soundPool.load(context, SoundIds.marble_thunk_02, 1);
-               this.thunkSoundIds[2] = this.soundPool.load(context, SoundIds.marble_thunk_03, 1);
-               this.thunkSoundIds[3] = this.soundPool.load(context, SoundIds.marble_thunk_04, 1);
-               this.thunkSoundIds[4] = this.soundPool.load(context, SoundIds.marble_thunk_05, 1);
-               this.thunkSoundIds[5] = this.soundPool.load(context, SoundIds.marble_thunk_06, 1);
-               this.thunkSoundIds[6] = this.soundPool.load(context, SoundIds.marble_thunk_07, 1);
-               this.thunkSoundIds[7] = this.soundPool.load(context, SoundIds.marble_thunk_08, 1);
-               this.thunkSoundIds[8] = this.soundPool.load(context, SoundIds.marble_thunk_09, 1);
-            }
-
-            context = Globals.getContext();
-            if(context != null) {
-               this.wallTockSoundIds[0] = this.soundPool.load(context, SoundIds.marble_wall_tock_01, 1);
-               this.wallTockSoundIds[1] = this.soundPool.load(context, SoundIds.marble_wall_tock_02, 1);
-               this.wallTockSoundIds[2] = this.soundPool.load(context, SoundIds.marble_wall_tock_03, 1);
-               this.wallTockSoundIds[3] = this.soundPool.load(context, SoundIds.marble_wall_tock_04, 1);
-               this.wallTockSoundIds[4] = this.soundPool.load(context, SoundIds.marble_wall_tock_05, 1);
-               this.wallTockSoundIds[5] = this.soundPool.load(context, SoundIds.marble_wall_tock_06, 1);
-               this.wallTockSoundIds[6] = this.soundPool.load(context, SoundIds.marble_wall_tock_07, 1);
-               this.wallTockSoundIds[7] = this.soundPool.load(context, SoundIds.marble_wall_tock_08, 1);
-               this.wallTockSoundIds[8] = this.soundPool.load(context, SoundIds.marble_wall_tock_09, 1);
-               this.wallTockSoundIds[9] = this.soundPool.load(context, SoundIds.marble_wall_tock_10, 1);
-               this.wallTockSoundIds[10] = this.soundPool.load(context, SoundIds.marble_wall_tock_11, 1);
-               this.wallTockSoundIds[11] = this.soundPool.load(context, SoundIds.marble_wall_tock_12, 1);
-               this.wallTockSoundIds[12] = this.soundPool.load(context, SoundIds.marble_wall_tock_13, 1);
-               this.wallTockSoundIds[13] = this.soundPool.load(context, SoundIds.marble_wall_tock_14, 1);
-               this.wallTockSoundIds[14] = this.soundPool.load(context, SoundIds.marble_wall_tock_15, 1);
-               this.wallTockSoundIds[15] = this.soundPool.load(context, SoundIds.marble_wall_tock_16, 1);
-            }
-
-            context = Globals.getContext();
-            if(context != null) {
-               this.buttonSoundIds[0] = this.soundPool.load(context, SoundIds.button_click_01, 1);
-               this.buttonSoundIds[1] = this.soundPool.load(context, SoundIds.button_click_02, 1);
-               this.buttonSoundIds[2] = this.soundPool.load(context, SoundIds.button_click_03, 1);
-               this.buttonSoundIds[3] = this.soundPool.load(context, SoundIds.button_click_04, 1);
-               this.buttonSoundIds[4] = this.soundPool.load(context, SoundIds.button_click_05, 1);
-            }
+            // Loading is asynchronous. The listener is set before any load so that no completion
+            // is missed, and only samples it reports as loaded are ever played.
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+               @Override
+               public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                  // A non-zero status means the load failed, so that sample is never played.
+                  if(status == 0) {
+                     SoundManager.this.loadedSampleIds.add(sampleId);
+                  }
+               }
+            });
+            this.loadGroup(tickSounds, this.tickSoundIds);
+            this.loadGroup(thunkSounds, this.thunkSoundIds);
+            this.loadGroup(wallTockSounds, this.wallTockSoundIds);
+            this.loadGroup(buttonSounds, this.buttonSoundIds);
          }
 
          MediaPlayerListener listener = new MediaPlayerListener(this);
@@ -112,13 +87,32 @@
     * pool.
     */
    private int playRandom(int[] soundIds, float gain, int priority) {
-      int randomSoundId = soundIds[Globals.getRandom().nextInt(soundIds.length)];
+      // Drawn before the checks below, so every call consumes exactly one random value.
+      int start = Globals.getRandom().nextInt(soundIds.length);
       int streamId = 0;
       if(this.soundPool != null && Globals.isSoundEffectsEnabled()) {
-         streamId = this.soundPool.play(randomSoundId, gain, gain, 1, 0, 1.0F);
+         int readySoundId = this.findLoaded(soundIds, start);
+         if(readySoundId != 0) {
+            streamId = this.soundPool.play(readySoundId, gain, gain, 1, 0, 1.0F);
+         }
       }
 
       return streamId;
+   }
+
+   /**
+    * Returns the first loaded sample id at or after start, wrapping around, or 0 when no variant
+    * in the group has finished loading. Slots left at 0 are never returned.
+    */
+   private int findLoaded(int[] soundIds, int start) {
+      for(int offset = 0; offset < soundIds.length; ++offset) {
+         int soundId = soundIds[(start + offset) % soundIds.length];
+         if(soundId != 0 && this.loadedSampleIds.contains(soundId)) {
+            return soundId;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -135,6 +129,21 @@
    private static void pausePlayer(MediaPlayer musicPlayer) {
       if(musicPlayer != null && musicPlayer.isPlaying()) {
          musicPlayer.pause();
+      }
+
+   }
+
+   /**
+    * Loads each resource into the pool and stores its sample id at the same index of sampleIds.
+    * The context is fetched again for each group. When it is null, that group's ids stay 0, and
+    * playRandom never plays them.
+    */
+   private void loadGroup(int[] resourceIds, int[] sampleIds) {
+      Context context = Globals.getContext();
+      if(context != null) {
+         for(int index = 0; index < resourceIds.length; ++index) {
+            sampleIds[index] = this.soundPool.load(context, resourceIds[index], 1);
+         }
       }
 
    }
